The news screen often ends in the wrong state after a refresh. If the database is empty and the download fails or brings nothing, the progress overlay stays on screen for good. Stored articles are bound to the list straight away but stay hidden behind the overlay until the download ends. When the view is re-created while a refresh is still running, the older refresh can hide the newer view's overlay, and the newer list then never appears. Every refresh should end with the overlay gone, and stored articles should appear at once.

Today the screen's state is split between two places that do not agree. onCreateView counts the stored rows, starts AsyncJsonReader, and, if the count is above zero, binds a NewsAdapter and a click listener to the ListView. It never touches visibility. The only code that hides the overlay and shows the list is in onPostExecute, and it runs only inside `if(rowCount > 0)`, and then only when `pDialog.getVisibility() == View.VISIBLE`.

Because onPostExecute calls `lv.setVisibility(View.VISIBLE)` explicitly, the layout probably starts with the list hidden and the progressBarHolder overlay showing. That needs checking against the layout, but everything else follows from it. With stored rows, the adapter from onCreateView is bound to a list nobody can see, and the user keeps seeing the overlay until the download finishes or fails. Binding data at once and then hiding it is plainly not the intent. The header comment even describes the list as bound "at once".

The empty case is worse. Suppose nothing is stored and `makeServiceCall` returns null. doInBackground logs "Couldn't get any data from the url" and returns. In onPostExecute, `newsTableCount()` gives 0, the whole block is skipped, and the overlay stays visible for as long as the fragment lives. The same happens when the feed parses but has no usable entries before a JSONException. The catch block's comment promises that onPostExecute "still rebinds from whatever the table holds". With zero rows it does nothing, not even end the loading state.

The third fault is the shared `pDialog` field. onPreExecute writes the overlay of its own `rootView` into the fragment's field, and onPostExecute reads it back from there. If onCreateView runs twice while a download is in flight, two tasks share that one field. This can happen when the view is re-created on the same fragment instance. Take view A with task T1, then view B with task T2. T2's onPreExecute points `pDialog` at B's overlay. When T1 finishes, it sees B's overlay visible, hides it, and makes A's detached list visible. When T2 finishes, `pDialog` is already GONE, so the guarded block is skipped and B's list is never made visible. The user is left with neither overlay nor list.

I want one place that brings a view into its loaded state, and both paths should go through it. A private helper, `showNewsList(View rootView, ArrayList<News> list)`, takes the view. It finds the ListView and the overlay inside that view, sets the overlay GONE and the list VISIBLE, binds a new NewsAdapter, and installs the click listener that opens ItemPaginator with `position+""`. It returns the ListView, so onPostExecute can still assign the fragment's `lv` field as it does today. This also removes the two copies of the click listener, which were already identical, so they cannot drift apart.

I considered keeping the current structure and only adding an else branch in onPostExecute that hides `pDialog`. That fixes the empty case. It does not help with rows hidden during a slow download, and it keeps reading the shared field, so the re-created-view case stays broken. The visible-only guard is the root of that case. It also goes: hiding an already hidden overlay and showing an already visible list does no harm, so the helper sets both every time.

For the task, I give AsyncJsonReader its own `overlay` field, set in onPreExecute from the task's own `rootView`. onPostExecute uses that field in the zero-row branch. In the non-empty branch the helper looks up the overlay again from the same `rootView`, so it gets the same view. A task then only ever changes the view it was started for. I still assign `pDialog = overlay` in onPreExecute. The field is package-visible, and another class in the package might read it. Keeping it pointed at the newest view's overlay, as it is today, is the safe choice. Its comment changes to say that tasks no longer depend on it.

onPostExecute becomes short. It reads the list and the count as before. If the count is above zero, `lv = showNewsList(rootView, list)`. Otherwise the task's own overlay is set GONE. The list stays hidden in that case, probably showing nothing, which is still better than an endless spinner. An empty-state message would be a separate feature, and nothing in the layout references one. `dh.close()` stays at the end, after the last read, as before.

In onCreateView, the `rowCount > 0` block shrinks to one call, `showNewsList(rootView, dh.indexNews())`. It still runs after `execute()`, so the task's onPreExecute has already captured the overlay by then. The comment about that ordering is reworded, since the list is now shown there and not merely bound. `dh.close()` and `return rootView` stay in place.

Now some examples. Case one: the table has 5 rows and the feed is slow. Today onCreateView binds 5 rows to the hidden list, and the overlay stays up until the download completes. Afterwards onPostExecute sees count 5 or more, the overlay is visible, and it swaps them. With the change, onCreateView shows the 5 rows immediately with the overlay gone. onPostExecute later rebinds the refreshed rows, and the visibility calls change nothing visible.

Case two: the table is empty and `makeServiceCall` returns null. Today the count in onPostExecute is 0 and nothing runs, so the overlay stays. With the change, the else branch sets the task's overlay GONE.

Case three is the re-created view from above. With per-task overlays, T1 hides A's overlay and binds A's list. T2 hides B's overlay and binds B's list, whatever order they finish in.

Besides the helper and the task field, several comments need mending. The file header says onPostExecute hides "the progress overlay that onPreExecute saved in the shared pDialog field". The onPreExecute comment says the overlay is stored in the fragment's field. The catch comment says onPostExecute rebinds even with zero rows. All three become false or misleading, so they must be reworded to match the new flow. Nothing else about the download changes: the URL, the request, the parsing of the first eight entries and the `addNews` calls stay exactly as they are. The "position" extra keeps its String form, and the outer behaviour callers rely on is unchanged. The fragment is still created the same way and still inflates the same layout.

For a test, an instrumented fragment test should cover three cases. With rows pre-inserted and the service call stubbed to hang, the list must be visible and the overlay gone right after onCreateView. With an empty table and a null response, the overlay must be GONE after onPostExecute. And running two AsyncJsonReader instances on two inflated views, with the first finishing last, must leave each view with its own overlay hidden and, when rows exist, its own list visible.

@@ -1,10 +1,11 @@
 /*
  * Lists news articles from the local database and refreshes them from a JSON feed. onCreateView
- * counts the stored rows, starts AsyncJsonReader, and binds the ListView at once if any rows
- * exist. The task downloads the feed in the background and inserts up to eight entries through
- * DataHandler. onPostExecute then re-reads the table, rebinds the list and hides the progress
- * overlay that onPreExecute saved in the shared pDialog field. In both paths, tapping a row opens
- * ItemPaginator with the row position as a String extra.
+ * counts the stored rows, starts AsyncJsonReader, and, if any rows exist, binds the ListView and
+ * shows it at once in place of the progress overlay. The task downloads the feed in the
+ * background and inserts up to eight entries through DataHandler. onPostExecute then re-reads the
+ * table, rebinds the list when rows exist, and always hides the overlay of the view the task was
+ * started for, so a failed or empty refresh does not leave the overlay on screen. In both paths,
+ * tapping a row opens ItemPaginator with the row position as a String extra.
  */
 package com.valvatra;
 
@@ -44,7 +45,9 @@
     private String mParam2;
     ListView lv;
     /**
-     * Progress overlay. It is set by the task's onPreExecute and read by its onPostExecute.
+     * Progress overlay of the most recently created view. It is set by the task's onPreExecute.
+     * Each task also keeps its own reference and only ever changes the overlay of its own view,
+     * so a task started for an earlier view cannot hide the overlay of a newer one.
      */
     RelativeLayout pDialog;
 
@@ -89,28 +92,42 @@
         // no rows the view waits for onPostExecute.
         Integer rowCount = dh.newsTableCount();
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
-        // execute() runs onPreExecute at once, so pDialog is assigned before the list is bound
-        // below.
+        // execute() runs onPreExecute at once, so the task has captured the overlay before the
+        // stored list is shown below.
         new AsyncJsonReader(getActivity(),rootView).execute();
 
         if(rowCount > 0){
-            ArrayList<News> list = dh.indexNews();
-            ListView listView = (ListView) rootView.findViewById(R.id.listViewArticlesIndex);
-            listView.setAdapter(new NewsAdapter(getActivity(), list));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), ItemPaginator.class);
-                    // The position is sent as a String; for example, row 3 is sent as "3".
-                    intent.putExtra("position", position+"");
-                    startActivity(intent);
-                }
-            });
-
+            // Stored rows are shown right away instead of staying hidden behind the overlay until
+            // the download finishes.
+            showNewsList(rootView, dh.indexNews());
         }
         dh.close();
 
         return rootView;
+    }
+    /**
+     * Binds the given rows to the list inside rootView, hides that view's progress overlay and
+     * makes the list visible. Both onCreateView and the task's onPostExecute use it, so the
+     * stored rows and the refreshed rows end in the same visible state.
+     */
+    private ListView showNewsList(View rootView, ArrayList<News> list) {
+        ListView listView = (ListView) rootView.findViewById(R.id.listViewArticlesIndex);
+        RelativeLayout overlay = (RelativeLayout) rootView.findViewById(R.id.progressBarHolder);
+        // Set every time: hiding a hidden overlay or showing a visible list changes nothing.
+        overlay.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A new adapter replaces any set earlier, so the list shows the rows passed in.
+        listView.setAdapter(new NewsAdapter(getActivity(), list));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), ItemPaginator.class);
+                // The position is sent as a String; for example, row 3 is sent as "3".
+                intent.putExtra("position", position+"");
+                startActivity(intent);
+            }
+        });
+        return listView;
     }
     /**
      * Async task class to get json by making HTTP call
@@ -122,6 +139,11 @@
          */
         DataHandler dh = new DataHandler(getActivity());
         JSONArray items = null;
+        /**
+         * Progress overlay of the view this task was started for. It is kept here rather than
+         * read back from the fragment's pDialog, which a newer view's task may have re-pointed.
+         */
+        private RelativeLayout overlay;
         private Context mContext;
         private  View rootView;
         public AsyncJsonReader(Context context, View rootView) {
@@ -132,9 +154,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the download and stores the overlay in the fragment's
-            // field.
-            pDialog = (RelativeLayout) rootView.findViewById(R.id.progressBarHolder);
+            // Runs on the UI thread before the download. The overlay of this task's own view is
+            // kept for onPostExecute; the fragment's field still follows the newest view.
+            overlay = (RelativeLayout) rootView.findViewById(R.id.progressBarHolder);
+            pDialog = overlay;
         }
 
         @Override
@@ -174,7 +197,7 @@
                     }
                 } catch (JSONException e) {
                     // Parse errors only print the trace. onPostExecute still rebinds from whatever
-                    // the table holds.
+                    // the table holds, and hides the overlay even when the table is empty.
                     e.printStackTrace();
                 }
             } else {
@@ -194,25 +217,14 @@
             ArrayList<News> list = dh.indexNews();
 
             Integer rowCount = dh.newsTableCount();
-            // Same threshold as onCreateView: with no rows, nothing below runs.
+            // Same threshold as onCreateView: with rows, this task's own view shows the refreshed
+            // list in place of its overlay.
             if(rowCount > 0){
-                lv = (ListView) rootView.findViewById(R.id.listViewArticlesIndex);
-                // The overlay is hidden and the list shown only while the overlay is visible.
-                if(pDialog.getVisibility() == View.VISIBLE) {
-                    pDialog.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                }
-                // A new adapter replaces any set in onCreateView, so the list shows the refreshed
-                // rows.
-                lv.setAdapter(new NewsAdapter(getActivity(), list));
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), ItemPaginator.class);
-                        intent.putExtra("position", position+"");
-                        startActivity(intent);
-                    }
-                });
+                lv = showNewsList(rootView, list);
+            } else {
+                // Nothing stored and nothing downloaded: the overlay is still hidden, so the
+                // screen does not keep showing progress after the task has ended.
+                overlay.setVisibility(View.GONE);
             }
             // Closes the task's handler after the last read.
             dh.close();
